The confirmation dialog only tells its caller about one of the two answers. When the user presses the cancel button, the dialog closes and the calling screen never finds out. The same goes for backing out of it. A screen that has to restore its state or take another path after a "no" cannot do so, and the wording of the cancel button cannot be set either. Callers should be able to react to a refusal, tell the button from a plain back-out, and choose the button's text. Screens that ask for none of this must behave as they do today.

The dialog has two buttons but reports only one of them. Its header comment says as much: OK triggers the `useTool` callback, and cancel only closes the dialog. The comment on the `useTool` interface repeats it, noting that the cancel button has no matching callback. In `onClick`, the `R.id.tv_cancel` case dismisses the dialog and breaks, so a refusal ends there and nobody outside the class hears about it.

The label has a similar gap. `tv_ok` is a public field, so a caller can already change the text of the OK button by reaching for the view. The cancel view is a local variable inside `init()`, used once to attach the click listener and then out of reach. A caller who wants a question like "Discard draft?" with "Keep editing" as the second button has no supported way to write that label.

There is also a third way out, and it matters for the design. A `Dialog` is cancelable by default, so the back key closes it without touching either button, and `onClick` never runs. If I only handled the button, a screen waiting for an answer would still miss the user who presses back, and that gap would be harder to notice than the present one. So the report has to cover the button and the platform's own cancel path together.

I considered adding a second method to `useTool`. That would break existing callers: `ReleaseVideoChoiceActivity` builds an anonymous `ParntnerView.useTool` and hands it to `setUseTool`, and an anonymous class that lacks a new abstract method does not compile. A default method would avoid that, but it depends on the project's language level, and it would turn a single-method callback into something broader. A separate `cancelTool` interface with its own setter leaves `useTool` and its users alone, and it follows the naming the class already has.

The new callback takes one boolean, `byButton`. Once the label can be changed, the second button may be a real choice and not just "no": with "Gallery" on it, pressing it means something, whereas pressing back means the user chose nothing. Folding both into one signal would make a caller open the gallery for someone who wanted to leave. A caller who does not care can ignore the argument, so the distinction costs little.

For the button I keep `dialog.dismiss()` and call the callback directly afterwards. The obvious alternative is to switch that case to `dialog.cancel()` and let a single cancel listener do all the work. That would lose the distinction above unless I kept extra state to remember which path was taken. Since `dismiss()` does not fire the cancel listener, the two routes stay separate: the button reports `true` from `onClick`, and the listener attached in `init()` reports `false`. No single action goes through both.

The order matches what the header comment describes for OK, which closes the dialog first and calls back second. With the button that is plain from the sequence of statements. With a back press, Android posts the cancel message and then dismisses, so on the main thread the listener also runs once the dialog is already closing. A callback that immediately opens another dialog therefore does not stack it on top of this one.

Take a caller that sets a cancel callback and a user who taps cancel. Under the present lines there is nothing to set, and the tap only runs `dismiss()`. Under the new lines the tap runs `dismiss()` and then `cancel(true)`. If the user presses back instead, today the dialog just goes away, while afterwards `cancel(false)` arrives. If no cancel callback is set, `reportCancel` finds null and does nothing, so both actions end exactly as they do now. That is the situation of `ReleaseVideoChoiceActivity`, which as far as I know only sets the OK callback before it calls `show()`.

For the label, `tv_cancel` becomes a field, and `setCancelText` writes to it. The header comment says the constructor builds the dialog, which is why `setMessage` works straight after construction, and the new setter relies on the same guarantee. I keep the field private, unlike `tv_ok`: a caller holding the view could replace its click listener and silently cut off the report. The layout's own text stays in place until somebody calls the setter, so existing dialogs look the same.

One limit is worth knowing. A `Dialog` holds a single cancel listener, so code elsewhere that sets its own on this same dialog would replace mine, and back presses would stop being reported while the button still worked. Probably nobody does that, but it still has to be checked across the callers. The comments that call the cancel button silent also become false, so the header and the note on `useTool` need to change along with the behaviour.

A test should pin down the three outcomes separately. A click on `tv_cancel` gives exactly one `cancel(true)` and no `use()`. Cancelling the dialog itself gives exactly one `cancel(false)`, and the test has to let the main looper run first because that message is posted. A click on `tv_ok` gives no cancel report at all. A fourth case with no callback set should show that both cancel routes close the dialog without an exception, and a small one should check that `setCancelText` before `show()` changes the label.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons. The OK button triggers the
- * single-method useTool callback, and the cancel button only closes the dialog. The constructor
- * builds the dialog, so setMessage works right after construction. show() reuses that dialog and
- * sizes its window to 70% of the screen width. OK dismisses the dialog first and then calls use()
- * if a callback is set.
+ * single-method useTool callback. The cancel button closes the dialog and triggers the cancelTool
+ * callback, which is also told when the user backs out without pressing a button. The constructor
+ * builds the dialog, so setMessage and setCancelText work right after construction. show() reuses
+ * that dialog and sizes its window to 70% of the screen width. Both buttons dismiss the dialog
+ * first and then call their callback if one is set.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private useTool useTool = null;
     public TextView tv_ok;
+    /**
+     * Null by default, in which case cancelling just closes the dialog.
+     */
+    private cancelTool cancelTool = null;
+    private TextView tv_cancel;
 
     public ParntnerView(Context context ) {
         this.mContext = context;
@@ -43,6 +50,20 @@
         this.useTool = useTool;
     }
 
+    /**
+     * Sets who is told when the user declines, by the cancel button or by backing out.
+     */
+    public void setCancelTool(cancelTool cancelTool) {
+        this.cancelTool = cancelTool;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Without this call the text of the layout stays.
+     */
+    public void setCancelText(String text) {
+        tv_cancel.setText(text);
+    }
+
     private void init() {
         // The body runs only once per instance. The context must be an Activity for the inflater
         // cast.
@@ -53,9 +74,17 @@
             dialog.setContentView(mView);
             tv_ok = mView.findViewById(R.id.tv_ok);
             title = mView.findViewById(R.id.title);
-            TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
+            tv_cancel = mView.findViewById(R.id.tv_cancel);
             tv_ok.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            // Covers the back key and other platform cancels. The buttons use dismiss(), which does
+            // not reach this listener, so nothing is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel(false);
+                }
+            });
         }
     }
 
@@ -91,12 +120,30 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                reportCancel(true);
                 break;
         }
     }
 
+    private void reportCancel(boolean byButton) {
+        if (cancelTool != null) {
+            cancelTool.cancel(byButton);
+        }
+    }
+
     /**
-     * Has only use(), so the cancel button has no matching callback.
+     * Counterpart of useTool for a declined dialog.
+     */
+    public interface cancelTool {
+        /**
+         * @param byButton true if the cancel button was pressed, false if the user backed out
+         *                 without pressing a button
+         */
+        void cancel(boolean byButton);
+    }
+
+    /**
+     * Has only use(), for the OK button. Declining is reported through cancelTool.
      */
     public interface useTool {
         void use();
